The first page of a second-level tag goes blank whenever the recommendation slider or the tag video request fails, even though the live rooms themselves loaded. Those two rows are extras and should never cost the user the rooms: if one cannot be loaded, show the page without it, and only fail when the rooms fail. Also, tags with few live rooms lose the video row even when videos arrived, and that batch of videos is then skipped on the next refresh. Show the row after the last room in that case, and move on to the next batch only once one has been shown.

The first page is built by zipping three streams from `RepoUtils`: the slider, the live rooms and the tag videos. All three go into `Observable.zip` as equals. That operator waits for one value from each source and passes on the first error it gets, so the page is only as reliable as the weakest of three requests. The rooms are what the user opened the page for, while the slider and the videos are decoration.

The combiner is already more tolerant than the wiring above it. It checks `model != null` before touching the slider and `model1 != null` before touching the videos, so it can produce a page with either one absent. The trouble is that a failed request never reaches it as a null. It arrives as an error, `zip` ends, and the combiner is never called.

There is a quieter variant of the same fault. If one of the extra streams completes without emitting anything, `zip` has nothing to pair and completes without a value too. The subscriber then gets neither a list nor an error. Whether the slider or video loaders ever do that still has to be checked, but the page should not depend on it, so I want both outcomes to become the null the combiner understands.

The second weakness is placement. The video row is looked up with `DataConvert.indexOfNthOfType(results, 10, viewType)` and is only added when the index is not negative. With n=0 used for the slider, n=10 probably means the eleventh room, so a tag with ten rooms or fewer gets no video row at all, although the videos were fetched. `pageIndex++` sits outside that inner check, so the batch nobody saw is also counted as used, and the next offset-zero call asks for the one after it.

These belong together, because both are about the first page treating its extras correctly: their absence must not hurt the rooms, and their presence must not be wasted. Once every video model that arrives is placed somewhere, the counter problem goes away by itself, since arriving and being shown become the same event.

For the failures I put a small `optionalRow` wrapper around the slider and video sources. It uses `onErrorReturn` to turn an error into null and `defaultIfEmpty(null)` to cover silent completion. The obvious alternative is a single `onErrorReturn` after the `zip`, but by then the rooms have been lost along with the failure, and all I could return is an empty result. The tolerance has to sit on each extra source before they are joined.

Another option is to emit the rooms first and the extras later as a second list. That would show rooms sooner, but it changes the number of emissions a subscriber sees for one call. A screen that appends whatever it receives would probably show the rooms twice. One list per load is the safer contract, so I keep `zip` and accept that the page still waits for the slowest of the three requests.

The rooms source stays unwrapped on purpose. If `loadLiveRooms` fails, the error must still reach the subscriber, because an error view or a retry probably hangs on it. It also means that when the device is offline and all three requests fail, the page still fails, now always with the rooms' own error. Swallowed slider and video errors are written to the debug log with the name of the row, so a missing row can be explained later.

I make the wrapper generic rather than fixing it to `WrapperModel`. It only passes the element type through, and `zip` then infers the same types for `Func3` as it does today. `Func1` is already imported, so nothing new is needed there. The two fragments that use this class build it with `new MZFaceScoreRepository(getContext())` and are unaffected, as the constructor does not change.

For placement I move the two insertions out of the deeply nested combiner into `insertSlider` and `insertTagVideos`. The slider rule is unchanged: it must wrap a `RecoSlider`, and it goes at the index for n=0. The video rule gains its missing branch: when the lookup is negative, the row is added at the end. The order matters and is kept, with the slider first and the video lookup running on the list that may already contain it. The 10 becomes a named constant, since the fallback makes its meaning worth stating.

Take a first page with 12 rooms where the slider request fails and the videos load. Under the present lines the subscriber receives the slider's error and no list. Under the new lines the slider source yields null, `insertSlider` returns at once, and the videos go in at index 10, assuming the lookup counts rooms from zero. The subscriber gets 13 rows, and `pageIndex` goes from 1 to 2.

Now take 6 rooms with both extras loaded. Today the slider goes in at index 0, the n=10 lookup finds nothing, and the result is 7 rows with the videos dropped, yet `pageIndex` still moves from 1 to 2. With the change the videos are appended at index 7, giving 8 rows, and the move to 2 reflects a batch that was really shown. If the video request fails instead, the result is 7 rows and `pageIndex` stays at 1, so the next refresh asks for the same batch again. With 12 rooms and everything loaded, both versions give the same 14 rows.

One thing to check outside this class is how the screens work out the offset for the next page. If they count every row rather than only rooms, an appended video row shifts that offset by one on short pages. The rows inserted today would already have the same effect on longer pages, so this is probably handled, but a short tag is worth opening by hand.

A test should pin down the joins. With rooms present, an error from the slider, an error from the videos and an empty completion from either should each still give one list without that row, while an error from the rooms should still surface. Room counts of 10 and 11 guard the boundary between appending and inserting, provided the lookup counts as I expect. Two offset-zero loads in a row should request video page 1 twice when the first video load fails, and pages 1 and then 2 when it succeeds, including on a short page.

@@ -3,7 +3,9 @@
  * slider and a tag video row. At offset zero, three RepoUtils streams are zipped: the slider, the
  * live rooms and the tag videos for the current pageIndex. The combiner wraps the rooms with the
  * caller's view type and inserts the other two rows at indexes returned by
- * DataConvert.indexOfNthOfType. Later pages call getRoomListByCate at level 2 with the tag id.
+ * DataConvert.indexOfNthOfType, or, for the video row on a short page, at the end. The slider and
+ * the videos are optional: if either fails or yields nothing, the page goes out without it. Later
+ * pages call getRoomListByCate at level 2 with the tag id.
  * pageIndex lives on the instance and starts again at 1 in a new repository.
  */
 package tv.douyu.nf.core.repository.mz.secondLevel;
@@ -41,8 +43,14 @@
     private static final String logTag = MZFaceScoreRepository.class.getSimpleName();
 
     /**
+     * The n passed to DataConvert.indexOfNthOfType to place the tag video row among the rooms.
+     */
+    private static final int VIDEO_ROW_ROOM_INDEX = 10;
+
+    /**
      * Page number passed to loadTagVideos. It is read when the zip is assembled, so an increment
-     * inside the combiner only affects the next offset-zero call.
+     * inside the combiner only affects the next offset-zero call. It grows only together with a
+     * video row that was put on the page, so after a failed load the same page is asked for again.
      */
     private int pageIndex = 1;
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Load rooms.
+     * Load rooms. Only the rooms decide whether the first page succeeds; the slider and the tag
+     * videos are added when they are available and left out when they are not.
      */
     public Observable<List<WrapperModel>> loadFaceScoreRooms(Object... args) {
         // Slots: 0 type (only logged), 1 offset, 2 limit, 3 row view type, 4 MZSecondLevelBean.
@@ -71,12 +80,12 @@
         // Offset 0 is the first page and gets the slider and video rows. Offset 20, for example,
         // skips both and fetches rooms only.
         if (offset == 0) {
-            // zip emits only once all three sources have each emitted, and an error in any one
-            // source fails the whole result.
+            // zip emits only once all three sources have each emitted. The slider and the videos
+            // emit null when they fail, so only an error from the rooms fails the whole result.
             return Observable
-                    .zip(RepoUtils.getInstance().loadRecoSliders(context, secondLevelBean.getTagId()),
+                    .zip(optionalRow(RepoUtils.getInstance().loadRecoSliders(context, secondLevelBean.getTagId()), "reco slider"),
                             RepoUtils.getInstance().loadLiveRooms(context, offset, limit, viewType, secondLevelBean),
-                            RepoUtils.getInstance().loadTagVideos(context, pageIndex, secondLevelBean),
+                            optionalRow(RepoUtils.getInstance().loadTagVideos(context, pageIndex, secondLevelBean), "reco video"),
                             new Func3<WrapperModel, LiveRoomsBean, WrapperModel, List<WrapperModel>>() {
                                 @Override
                                 public List<WrapperModel> call(WrapperModel model, LiveRoomsBean liveRoomsBean, WrapperModel model1) {
@@ -102,31 +111,10 @@
                                             List<WrapperModel> results = new ArrayList<>();
                                             results.addAll(wrapperModels);
 
-                                            // The slider is inserted only when the first source
-                                            // wraps a RecoSlider. It goes at the index returned
-                                            // for n=0 and the room view type, and a negative index
-                                            // skips it.
-                                            if (model != null && model.getObject() instanceof RecoSlider) {
-                                                int position = DataConvert.indexOfNthOfType(results, 0, viewType);
-
-                                                if (position >= 0) {
-                                                    MasterLog.debug(logTag, "reco slider item add");
-                                                    results.add(position, model);
-                                                }
-                                            }
-                                            // This lookup runs after the slider insert, so the
-                                            // n=10 count is taken on a list that may already hold
-                                            // the slider. pageIndex grows whenever a video model
-                                            // arrived, even if no index was found and the row was
-                                            // left out.
-                                            if (model1 != null) {
-                                                int position1 = DataConvert.indexOfNthOfType(results, 10, viewType);
-                                                if (position1 >= 0) {
-                                                    MasterLog.debug(logTag, "reco video item add");
-                                                    results.add(position1, model1);
-                                                }
-                                                pageIndex++;
-                                            }
+                                            // The slider goes in first, so the video row is
+                                            // placed on a list that may already hold it.
+                                            insertSlider(results, model, viewType);
+                                            insertTagVideos(results, model1, viewType);
                                             return results;
                                         }
                                     }
@@ -171,4 +159,52 @@
         }
     }
 
+    /**
+     * Makes the source of an extra first-page row optional. An error, or completion without a
+     * value, becomes null, which the combiner takes as "leave this row out".
+     */
+    private static <T> Observable<T> optionalRow(Observable<T> source, final String rowName) {
+        return source
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        MasterLog.debug(logTag, rowName + " left out, error=" + throwable);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Insert the slider at the index returned for n=0 and the room view type. A model that does
+     * not wrap a RecoSlider, or a negative index, leaves the rows as they are.
+     */
+    private void insertSlider(List<WrapperModel> rows, WrapperModel model, int viewType) {
+        if (model != null && model.getObject() instanceof RecoSlider) {
+            int position = DataConvert.indexOfNthOfType(rows, 0, viewType);
+            if (position >= 0) {
+                MasterLog.debug(logTag, "reco slider item add");
+                rows.add(position, model);
+            }
+        }
+    }
+
+    /**
+     * Insert the tag video row among the rooms, or after the last row when the page is too short
+     * for that index. Every row placed here moves pageIndex on to the next page of videos.
+     */
+    private void insertTagVideos(List<WrapperModel> rows, WrapperModel model, int viewType) {
+        if (model == null) {
+            return;
+        }
+        int position = DataConvert.indexOfNthOfType(rows, VIDEO_ROW_ROOM_INDEX, viewType);
+        MasterLog.debug(logTag, "reco video item add");
+        if (position >= 0) {
+            rows.add(position, model);
+        } else {
+            rows.add(model);
+        }
+        pageIndex++;
+    }
+
 }
